A ShapeParcelable can be built with a negative width or height, and the impossible size travels on until something far away uses it. Building one should fail immediately with an IllegalArgumentException that says which dimension is wrong and what value it had. Zero sizes must stay valid, and type, left, top and right must keep accepting any int, since an offset can rightly be negative.

The constructor copies every argument straight into its final field. For most of them that is right, but width and height are sizes, and nothing stops a size below zero from being stored. Because the fields are final and the record exists to be written to a Parcel, a wrong size is fixed for the life of the object and can probably reach another process before anyone does arithmetic with it. By then the stack trace says nothing about who supplied the number.

The constructor is the right place for the check, because it is the point where the caller is still on the stack. Checking in writeToParcel would be later and would miss shapes that are never parcelled. It would also mean either throwing before the header is reserved or leaving a half-written record, since writeSizeAt only fills in the size at the very end. Clamping a negative size to zero is the other option, but it turns a caller's mistake into a shape that silently disappears, so I prefer to throw. The two checks are identical, so one small private helper that takes the argument's name and returns the value keeps the assignments as single lines.

Take type 1, width -5, height 10, left 0, top 0, right 0. Today this gives an object whose width is -5. With the check it throws IllegalArgumentException with the text "width must not be negative: -5". If width is 0 and height is 10, the comparison value < 0 is false for both, so the object is built with exactly those values, as it is now. If both sizes are negative, width is reported, because it is assigned first.

I limit the rule to these two arguments. left, top and right look like positions, and a position left of or above the origin is legitimate, so they stay unchecked, and I also do not compare left with right. Zero has to be accepted too: an empty shape is harmless, and a field absent from an incoming parcel probably reads as zero. Reading back probably goes through this same constructor, so a parcel that carries a negative size would now fail while being read. ActionPayload holds two of these shapes, primaryAction and secondaryAction, so one bad shape would probably stop the whole payload from being read. I accept that as better than passing the bad size along, but it still has to be checked that no caller uses -1 to mean an unset size.

The argument order and the layout it matches stay as they are; the Javadoc gains the new rule and the exception. Tests should pin down that -1 is refused for width and for height separately, with the right name and value in the message, that 0 is accepted for both, and that negative left, top and right are still stored unchanged.

@@ -29,12 +29,19 @@
     /**
      * The argument order matches field ids 1 to 8 in writeToParcel, not the order in which the
      * fields are declared.
+     *
+     * Width and height are sizes, so they must be zero or more. Left, top and right are positions
+     * and may be negative.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public ShapeParcelable(int type, int width, int height, int left, int top, int right, boolean enabled, String label) {
         super();
         this.type = type;
-        this.width = width;
-        this.height = height;
+        // Checked here so that a bad size fails at the caller that supplied it, not at whoever
+        // uses the shape later.
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -72,4 +79,18 @@
         // field.
         ContextUtils.writeSizeAt(header, parcel);
     }
+
+    /**
+     * Returns value unchanged if it is a valid size, that is zero or more. The name only appears in
+     * the exception message.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkSize(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
